Every cost-time report for an API call carries the same fixed set of dimensions. A caller that knows something more about a call, such as the network type or the retry number, can only squeeze it into the tag or the reason, which spoils those two for grouping.

Let callers of ApiCostTimeTracker.track optionally hand over additional named dimensions for a single call and have them reported and debug-logged with it. They must never replace a built-in dimension; a clash should show up in the debug log. Existing calls must keep compiling and report exactly what they report today.

The tracker takes eight values describing one finished call and turns them into a dimension map that goes to ApiCostTimeReport. The set of keys is closed: device id, outcome, tag, codes, elapsed time, domain, path, reason and the metric key. Nothing in the signature lets a caller add a ninth fact. The only free-text parameters are things like tag and reason, and both already mean something to whoever groups by them.

So the need is an open slot that belongs to a single call. I prefer a per-call argument over a static set of shared dimensions. The facts worth adding, such as a retry number, differ between two calls that may finish at the same time, and static state would mix them up. An argument also keeps the method as stateless as it is now.

Callers use the eight-parameter track today, so that signature stays. It becomes a thin entry that passes everything on, with null for the extras, and the body moves under a nine-parameter form. The two differ in parameter count, so the bare null causes no ambiguity. The existing explanation of how responseCode affects busCode belongs with the body, so it stays with the longer form, and the short one points to it.

The important decision is what happens when an extra key equals a built-in one. If the caller won, a report could claim a reason or a metric key that the tracker never set, and anyone reading the data would be misled. The built-in value therefore wins. Silently losing the caller's value would be puzzling during development, so the ignored key goes to the debug log. Throwing would be out of proportion for a measurement that runs alongside a real request.

There is a trap in how the clash is detected. The comment above the map says that a null tag, domain, path, reason or busCode is stored as null. A test such as get(key) == null, or Map.putIfAbsent, treats a key mapped to null as free, and would let an extra value slip in under the reason key whenever reason is null. containsKey asks the right question, namely whether the key is already taken. For that to cover every built-in key, the extras have to be merged after the last fixed put, which is the metric key.

Take a call with responseCode 200, busCode "0", hasOK true, consumerTime 120 and reason null. Today its map holds the fixed keys only, with the reason key mapped to null, and there is no way to say that it ran over wifi. With the longer form and an extra map of "netType" to "wifi", the same fixed entries are there and "netType" is added. If that map also holds NetworkStatics.reasonKey mapped to "slow", the reported reason remains null and the debug log names the ignored key. The eight-argument call yields the same map as before, because null extras skip the merge entirely.

Null and empty extras both add nothing to the report. Null is worth accepting because the short form passes it and because a caller with nothing to add should not have to build a map. A null value inside the extras is stored as it is, in line with how null built-in values are treated, and the comment above the map should say so. The caller's map is only read, never written to or kept. It still has to be checked whether ApiCostTimeReport copes with a null key; I leave that alone rather than invent a rule here.

The existing debug line for the call has a fixed format, and I leave it untouched so that its text is the same for everybody. The extras get a line of their own, written only when a map was passed. The class comment lists what goes into the dimension map, so it needs a mention of the extras too, otherwise it would be incomplete.

Tests should pin down four things: the short form produces only the fixed keys; a new key arrives with its value; a key equal to a built-in one leaves the built-in value in place, including when that value is null; and the map passed in is unchanged afterwards. The null case matters most, since it is the one that a later simplification to putIfAbsent would quietly break. The metric name and the reported elapsed time do not depend on the extras, so one assertion on each is enough.

@@ -1,9 +1,9 @@
 /*
  * Turns one finished API call into a cost-time metric: it logs the call, replaces the business
  * code for the internal codes 600, 601 and 602, builds a dimension map from device id, outcome,
- * tag, codes, elapsed time, domain, path and reason, and hands it to ApiCostTimeReport with the
- * elapsed time as the value. The metric name comes from NetworkCoreManager, falling back to the
- * response-info key when that returns null.
+ * tag, codes, elapsed time, domain, path and reason, adds any extra dimensions the caller passes
+ * for that call, and hands it to ApiCostTimeReport with the elapsed time as the value. The metric
+ * name comes from NetworkCoreManager, falling back to the response-info key when that returns null.
  */
 package com.dallevex.nimo.network.tracker;
 
@@ -24,11 +24,25 @@
     public static final String responseMetric = "responseinfo";
 
     /**
-     * Any other responseCode keeps the caller's busCode. Example: responseCode 601 with busCode
-     * "0" reports busCode "unKnownHost"; responseCode 200 with busCode "0" keeps "0".
+     * Reports a call with the fixed dimensions only. The codes are treated as in the longer form.
      */
     public static void track(final int responseCode, String busCode, final boolean hasOK, final String domain, final String tag,
                              final String path, final long consumerTime, final String reason)
+    {
+        track(responseCode, busCode, hasOK, domain, tag, path, consumerTime, reason, null);
+    }
+
+    /**
+     * Any other responseCode keeps the caller's busCode. Example: responseCode 601 with busCode
+     * "0" reports busCode "unKnownHost"; responseCode 200 with busCode "0" keeps "0".
+     *
+     * extraDimensions are reported next to the fixed ones for this call only; null or an empty map
+     * adds nothing. An extra whose key is already used by a fixed dimension is ignored. The map is
+     * only read.
+     */
+    public static void track(final int responseCode, String busCode, final boolean hasOK, final String domain, final String tag,
+                             final String path, final long consumerTime, final String reason,
+                             final Map<String, String> extraDimensions)
     {
         LogUtil.debug(logTag, "Current Tag:%s ConsumerTime:%s", tag, consumerTime);
 
@@ -50,9 +64,13 @@
                 "success:%d responseCode:%d apiCode:%s configDomain:%s configPath:%s deltaTime:%d reason:%s",
                 hasOK ? 1 : 0, responseCode,
                 busCode, domain, path, consumerTime, reason);
+        if (extraDimensions != null)
+        {
+            LogUtil.debug(logTag, "extraDimensions:%s", extraDimensions);
+        }
 
         // All values are strings; a null tag, domain, path, reason or busCode is stored as null,
-        // which HashMap accepts.
+        // which HashMap accepts, and so is a null value among the extra dimensions.
         final Map<String, String> dimensions = new HashMap<>();
         dimensions.put(NetworkStatics.deviceIdKey, CommonUtil.getAndroidIdFromContext(CommonManager.getAppContext()));
         dimensions.put(NetworkStatics.apiSuccessKey, (hasOK ? 1 : 0) + ""); // 是否成功
@@ -66,6 +84,22 @@
         // This dimension records the fixed response-info key even when a different metric name is
         // reported below.
         dimensions.put(NetworkStatics.apiMetricKey, responseMetric); // responseMetric
+        // Extras go in after all fixed dimensions and never replace one. containsKey is needed
+        // because a fixed dimension may be present with a null value.
+        if (extraDimensions != null)
+        {
+            for (Map.Entry<String, String> extra : extraDimensions.entrySet())
+            {
+                if (dimensions.containsKey(extra.getKey()))
+                {
+                    LogUtil.debug(logTag, "Ignored extra dimension:%s", extra.getKey());
+                }
+                else
+                {
+                    dimensions.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
         String metric = NetworkCoreManager.getInstance().getMetricName();
         if (metric == null) {
             metric = responseMetric;
